The three deferred view updates can only be requested with a bare number and two untyped objects. Nothing at the call site says that 3 means the member name, 11 the profile country and 12 the contact phone. The contact phone also expects its two objects in the opposite order to the others. A swapped pair compiles and only fails once the posted update runs. Callers should be able to ask for each update by purpose, activity first every time, with the compiler checking both objects. Existing three-argument construction must keep working exactly as it does.

TaskRunner carries a number called kind and two fields typed as Object, target and argument. Its run method switches on the number and casts the two objects to whatever the chosen branch needs. The constructor simply stores what it receives, so at construction there is no link between the number and the types of the objects that come with it.

That is the root of the problem. The file's own opening comment has to warn that in the default branch the roles are swapped, with target as the binding and argument as the activity. The other two kinds put the activity in target. A person writing a call has to remember both the number and the order that goes with it, and the compiler can help with neither.

The current callers get it right. The family member loader posts kind 3 with the activity and then the data, ProfileActivity posts kind 11 with itself and then the profile, and ContactUsActivity posts kind 12 with the binding and then itself. The last one shows how awkward the contract is: it is correct only because its order is the reverse of the other two.

Take a wrong call as an example: kind 12 with the contact activity first and the ImagePreviewBinding second. Today it compiles, because both parameters are Object, and the constructor stores it without complaint. When run executes, 12 falls to the default branch, which assumes an ImagePreviewBinding target and gets an activity, so the cast fails. Since these objects are handed to post, that happens later on the view's queue, and the stack trace probably does not include the line that built the object.

I want one static factory per update: forMemberName, forProfileCountry and forContactPhone. Each takes the concrete types and puts the activity first. With them, the same intent is forContactPhone(activity, binding), which yields an object with kind 12, the binding in target and the activity in argument. Passing the two the other way round is rejected by the compiler, so the mistake cannot reach run through this route.

For a kind that has no swap, forMemberName(activity, data) yields kind 3 with the activity in target and the data in argument. That is field for field what the existing three-argument call for kind 3 stores, so run takes the same branch with the same objects. The gain there is that the number disappears from the call and data of the wrong type is refused early.

I considered turning the default branch around so that all kinds hold the activity in target. It would make the storage uniform, but ContactUsActivity passes the binding first today and would break at run time, with no compile error to point at it. Doing the swap once, inside forContactPhone, gives callers the uniform order and leaves the stored order alone. Splitting the class into three Runnable classes would also give typed construction, but it goes further than the need and still leaves the existing constructor calls to be served.

The numbers get names as well: KIND_MEMBER_NAME, KIND_PROFILE_COUNTRY and KIND_CONTACT_PHONE, with the values 3, 11 and 12. The factories and the switch then share one definition, so a factory cannot drift away from its branch. I keep them private because callers have no use for the numbers once they can ask by purpose. The public kind field still holds the same integers.

The contact phone deserves care, since 12 has no label today and reaches its code only through default. I give it an explicit label directly above default, so both lead into the same statements. A call with kind 13 goes to the contact code now and still does so afterwards. Rejecting unknown kinds is tempting, but it would change the outcome for anything that relies on the catch-all, and it has nothing to do with typed construction. The comment above the switch speaks of kinds 3 and 11 by number and needs rewording to match the names, while its statement about every other kind has to stay true.

The factories do nothing beyond choosing the kind and the order. They do not check for null, so a null is stored just as the constructor stores it and nothing new is thrown at construction. They also read nothing from the activity or the data, so the values are still taken when run executes. That matters for kind 3, where the binding has to be set by the time the update runs, not when it is created.

A test should pin down the fields each factory produces: 3, 11 and 12 in kind, the activity in target for the first two, and the binding in target with the activity in argument for the contact phone. That last case is the important one, because the swap now lives in a single line. It is also worth checking that a directly constructed kind 12 object ends up with the same three fields as the one from forContactPhone. The existing callers can move over whenever it suits, as nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Defers a single view update until run, choosing it by kind: it fills a family member's name,
  * sets a profile's country picker from its country code, or puts the profile phone number into a
- * contact form field. target and argument are cast per branch. In the default branch their roles
- * are swapped, with target as the binding and argument as the activity.
+ * contact form field. Each update has a typed factory method that takes the activity first and
+ * stores the two objects in the order its branch expects. target and argument are cast per
+ * branch. In the default branch their roles are swapped, with target as the binding and argument
+ * as the activity.
  */
 package app.callback;
 
@@ -29,6 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunner implements Runnable {
+    // Values of kind. Callers that construct a runner directly pass these numbers, so they must
+    // not change.
+    /** Target is the add-member activity, argument is the family member data. */
+    private static final int KIND_MEMBER_NAME = 3;
+    /** Target is the profile activity, argument is the profile data. */
+    private static final int KIND_PROFILE_COUNTRY = 11;
+    /** Target is the binding, argument is the contact activity. */
+    private static final int KIND_CONTACT_PHONE = 12;
+
     public final int kind;
     public final Object target;
     /**
@@ -43,14 +54,46 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the update that fills the name field of the family member form.
+     *
+     * @param activity the form's activity, whose binding must be set by the time the update runs
+     * @param data the family member whose name is shown
+     */
+    public static TaskRunner forMemberName(AddFamilyMemberActivity activity, ViewFamilyMemberResponse.ViewFamilyMemberResponseData data) {
+        return new TaskRunner(KIND_MEMBER_NAME, activity, data);
+    }
+
+    /**
+     * Creates the update that sets the profile's country picker.
+     *
+     * @param activity the profile activity, whose binding must be set by the time the update runs
+     * @param profileResponse the profile whose country code is selected
+     */
+    public static TaskRunner forProfileCountry(ProfileActivity activity, ProfileResponse.ProfileResponseData profileResponse) {
+        return new TaskRunner(KIND_PROFILE_COUNTRY, activity, profileResponse);
+    }
+
+    /**
+     * Creates the update that puts the profile phone number into the contact form. The activity
+     * comes first here as well; the swap that the branch in run expects is made in this method.
+     *
+     * @param activity the contact activity through which the profile is reached
+     * @param binding the binding that holds the phone number field
+     */
+    public static TaskRunner forContactPhone(ContactUsActivity activity, ImagePreviewBinding binding) {
+        return new TaskRunner(KIND_CONTACT_PHONE, binding, activity);
+    }
+
     @Override
     public final void run() {
         Object arg = this.argument;
         Object thiz = this.target;
-        // Kinds 3 and 11 are handled explicitly. Every other kind takes the default branch, which
-        // assumes an ImagePreviewBinding target.
+        // The member name and the profile country have branches of their own. The contact phone
+        // shares the default branch, which takes every other kind and assumes an
+        // ImagePreviewBinding target.
         switch (this.kind) {
-            case 3:
+            case KIND_MEMBER_NAME:
                 // The binding must be set by the time this runs, otherwise the lateinit check
                 // below throws.
                 AddFamilyMemberActivity activity = (AddFamilyMemberActivity) thiz;
@@ -66,7 +109,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 11:
+            case KIND_PROFILE_COUNTRY:
                 ProfileActivity profileActivity = (ProfileActivity) thiz;
                 ProfileResponse.ProfileResponseData profileResponse = (ProfileResponse.ProfileResponseData) arg;
                 int profileDefault = ProfileActivity.DEFAULT_VALUE;
@@ -82,6 +125,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case KIND_CONTACT_PHONE:
             default:
                 // Here target is the binding and argument is the activity, the reverse of the
                 // other branches. The phone number is read from the application's profile at run
